The only test of the video ordering sorts three entries. That is far below the size at which Java's sort stops doing plain insertion and starts merging runs. Real catalog and collection lists can be longer, and at that size a compareTo that mishandles nulls or equal times can throw mid-sort or misplace entries. We want a case that sorts a realistically long list with repeated times and many missing times, and pins the exact newest-first, nulls-last order.

The ordering test builds three ListBean objects with create times "2023-03-02 09:15:00", null and "2023-05-06 08:45:00", calls Collections.sort and checks the result: later date, earlier date, then null. This is the natural ordering the video list probably relies on each time it loads. Three elements only ever go through binary insertion sort. ComparableTimSort, which Collections.sort ends in for Comparable elements, does that for any list shorter than 32. It only splits the list into runs and merges them with galloping once the list is 32 or longer. Those merge paths are where a comparator that breaks its contract gets caught and reported with an IllegalArgumentException. Examples are a null compared with null not giving 0, or equal times not giving 0. They are also where a wrong sign on ties would start moving entries around. None of that is covered today.

So the case I want sorts 40 entries. Entry i is null when i % 4 == 0, and otherwise has the time "2023-MM-01 08:00:00" with month i % 12 + 1. That gives 10 nulls (i = 0, 4, …, 36) and 30 dated entries with many repeated months. December appears for i = 11, 23 and 35. Under the documented ordering the sorted list must start with the three December entries, descend through the months, and end with exactly 10 nulls. I compare the full sequence rather than spot-checking a few positions, because a merge bug would show up as a single swapped pair somewhere in the middle. The expected sequence is easy to build independently. I take the non-null strings, sort them with Collections.reverseOrder(), and pad with nulls up to the original length. In the "yyyy-MM-dd HH:mm:ss" layout, reverse string order is the same as newest-first, so the expectation does not depend on the class under test. I collect the actual create times into a list and use one assertEquals, so a failure prints both sequences. This also avoids any new assertion import.

Both tests need a list of ListBean built from an array of times, so I move the construction loop into a small static helper next to serverVideo. The helper takes the times as varargs. The existing test then becomes videosAt("2023-03-02 09:15:00", null, "2023-05-06 08:45:00"), which is still three elements with the null in the middle. Its three assertions and its comment stay exactly as they are, so nothing in it is loosened. The helper needs ArrayList, List and VideoListBean, which the file already imports.

I considered making the new case much larger, for example thousands of entries. That adds nothing: 40 is already past the 32-element threshold, so the run-merging code runs, and the case stays readable. I also keep it a pure unit test with no screen or server, like its neighbour, so it costs nothing next to the Robolectric tests around it.

Ties need care. Entries with equal times are indistinguishable by getCreate_time, so comparing the sequences of strings is correct whatever order the stable sort leaves equal entries in. If compareTo is sound, both sorts agree exactly. If it is not, the sort either throws or produces a different sequence.

@@ -57,6 +57,19 @@
     private static VideoListBean.ListBean serverVideo(int catalog, int id) {
         return api().getVideoListInfo(catalog, LoginUtil.getUserID()).blockingFirst().getList().stream()
                 .filter(v -> v.getId() == id).findFirst().get();
+    }
+
+    /**
+     * Builds unsaved videos carrying only the given create times, in the given order.
+     */
+    private static List<VideoListBean.ListBean> videosAt(String... times) {
+        List<VideoListBean.ListBean> videos = new ArrayList<>();
+        for (String time : times) {
+            VideoListBean.ListBean video = new VideoListBean.ListBean();
+            video.setCreate_time(time);
+            videos.add(video);
+        }
+        return videos;
     }
 
     @Test
@@ -139,12 +152,7 @@
 
     @Test
     public void videosWithoutATimeSortAfterDatedOnes() {
-        List<VideoListBean.ListBean> videos = new ArrayList<>();
-        for (String time : new String[]{"2023-03-02 09:15:00", null, "2023-05-06 08:45:00"}) {
-            VideoListBean.ListBean video = new VideoListBean.ListBean();
-            video.setCreate_time(time);
-            videos.add(video);
-        }
+        List<VideoListBean.ListBean> videos = videosAt("2023-03-02 09:15:00", null, "2023-05-06 08:45:00");
         // compareTo orders by create_time newest first with null last: the later dated entry, then
         // the earlier, then null.
         Collections.sort(videos);
@@ -152,6 +160,29 @@
         assertEquals("2023-05-06 08:45:00", videos.get(0).getCreate_time());
         assertEquals("2023-03-02 09:15:00", videos.get(1).getCreate_time());
         assertNull(videos.get(2).getCreate_time());
+    }
+
+    @Test
+    public void longVideoListsSortNewestFirstWithNullsLast() {
+        // 40 entries take Collections.sort past its 32-element insertion-sort range into merging
+        // runs, where a compareTo that breaks its contract on nulls or equal times would show.
+        String[] times = new String[40];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = i % 4 == 0 ? null : String.format("2023-%02d-01 08:00:00", i % 12 + 1);
+        }
+        List<VideoListBean.ListBean> videos = videosAt(times);
+        Collections.sort(videos);
+
+        // Expected: the 30 dated times in descending order, then the 10 nulls.
+        List<String> expected = new ArrayList<>();
+        for (String time : times) {
+            if (time != null) expected.add(time);
+        }
+        Collections.sort(expected, Collections.reverseOrder());
+        while (expected.size() < times.length) expected.add(null);
+        List<String> actual = new ArrayList<>();
+        for (VideoListBean.ListBean video : videos) actual.add(video.getCreate_time());
+        assertEquals(expected, actual);
     }
 
     @Test
